The path helpers split names inconsistently. The class says it accepts slash and backslash as separators on every platform. The helpers that extract names still lean on java.io.File, which only splits at the platform's own separator.

On Linux and macOS, a backslash-separated path such as "images\logo.png" has no parent, and its file name is the whole string. Worse, "dir.x\file" reports the extension ".x\file".

getFileName, getBaseName, getExtension and getParentPath should treat both separators as boundaries on every platform. They should also keep today's results for paths that use only the primary separator, and keep all Windows results unchanged.

The name helpers do their real work through java.io.File. getFileName, getBaseName and getExtension each end up in new File(path).getName(), and getParentPath builds a File from the raw string and asks it for getParent() or getPath(). File recognises only the platform separator, plus slash on Windows because its Windows file system normalises it. So on a non-Windows system a backslash is an ordinary name character to File.

That clashes with the rest of the class. isSeparator is what getFileName and getBaseName use to detect a trailing separator, and isPathChar builds on it for the directory and drive boundary. isSeparator compares against both separatorChar and altSeparatorChar. So the class already says "both separators count" in some places while File says "only one counts" in others.

Here is a concrete case on Linux. getExtension("dir.x\file") runs File.getName, which returns the whole string "dir.x\file". Then lastIndexOf('.') finds index 3, and the method returns ".x\file". That is plainly not an extension.

The related helpers disagree too. getFileName("images\logo.png") returns "images\logo.png", and getBaseName returns "images\logo". getParentPath("images\logo.png") gets null from getParent() and returns "". On Windows the same four calls give "", "logo.png", "logo" and "images".

Callers combine these results, so the inconsistency spreads. One caller runs a font file name through getFileName and then feeds the result to getBaseName and getExtension to build a new name. Another derives an output directory and an extension from the same base name with getParentPath and getExtension. Each of those breaks on a backslash path on anything but Windows.

For the three name getters I stop asking File and find the last name myself. A private lastNameStart walks back from the end and returns the index just past the last char for which isSeparator is true. A private getLastName first skips trailing separators, then takes the substring from that index. Skipping trailing separators is deliberate: File normalises "dir.x/" to "dir.x", so getExtension("dir.x/") gives ".x" today, and I keep that result. getFileName and getBaseName already return "" for a trailing separator before reaching the name lookup, so for them the trimming never matters.

Drive prefixes are the subtle part, because on Windows File.getName("C:a.txt") returns "a.txt" and File.getName("C:") returns "". To keep Windows results identical, lastNameStart also stops at a colon at index 1 after a letter. A private isDriveColon checks this, and only when PathUtils.isWindows() is true. On other systems "C:a.txt" stays one name, as File reports it today.

I do not reuse isPathChar here. It treats any colon anywhere as a boundary, which suits stopping an extension scan but would change getFileName for names containing a colon on every platform. A root like "/" trims down to "" and gives "". "C:\" on Windows trims to "C:" and, through the drive colon, also gives "". A UNC path like "\\server\share" gives "share", matching File.

getParentPath is different because it has to return a directory string, and File's handling of roots, UNC prefixes and drive-relative paths is worth keeping. Rewriting all of that by hand would be a much bigger risk than the bug justifies. So instead I translate the path before File sees it. A private toPrimarySeparators replaces every altSeparatorChar with separatorChar, and the File is built from that.

On Windows this changes nothing, because File already maps slash to backslash during normalisation. On Linux, getParentPath("images\logo.png") becomes new File("images/logo.png").getParent(), which is "images" instead of today's "". With a trailing separator, "a\b\" now yields File("a/b/"). Its name "b" is non-empty, so the trailing-separator branch returns getPath(), which is "a/b", where today it returns "a\b\" untouched. The rest of the method, including the isSeparator check on the original last char, stays as it is. I document that the returned parent uses only the primary separator. On Windows that was already true.

The trade-off is that a Unix file name that legitimately contains a backslash is now split there. The class has already decided that both separators are accepted everywhere, and replaceExtension and hasExtension already stop at them, so this brings the remaining helpers in line rather than introducing a new policy.

I leave join, isAbsolute2 and getCanonicalPath2 alone. They do not split names, and changing how they treat backslashes would alter results that callers combining folders and image names rely on. The isSeparator comment currently claims the dual separators are a Windows thing. That has been inaccurate since both separators were accepted everywhere, and it matters more now that every name helper depends on it, so I correct it.

File stays imported and used by getParentPath and the others. getBaseName keeps its rule that a dot at index 0 belongs to the name. getExtension keeps its rule that a leading-dot name is returned whole. Only the source of name changes in both.

Tests should pin down several cases, with the non-Windows ones guarded by PathUtils.isWindows():
- On a non-Windows run, getExtension("dir.x\file") gives "".
- getFileName("images\logo.png") gives "logo.png".
- getBaseName("images\logo.png") gives "logo".
- getParentPath("images\logo.png") gives "images".
- getExtension("dir.x/") still gives ".x".
- getFileName("a/") and getBaseName("a/") still give "".
- On Windows, getFileName("C:a.txt") gives "a.txt".
- On Windows, getExtension("C:\") gives "".
- On Windows, getParentPath("a/b/c.txt") gives "a\b".

@@ -31,13 +31,16 @@
 	 * 
 	 * @param path
 	 *            the path from which to get the directory name
-	 * @return the parent directory of the designated path or an empty string
+	 * @return the parent directory of the designated path or an empty string;
+	 *         the result uses only the primary separator
 	 */
 	public static String getParentPath(String path) {
 		if (path == null || path.length() <= 0)
 			return "";
 
-		File f = new File(path);
+		// File only splits at the primary separator, so alternate separators are rewritten
+		// first: outside Windows "images\logo.png" gives "images" rather than "".
+		File f = new File(toPrimarySeparators(path));
 		char lastChar = path.charAt(path.length() - 1);
 		String name = f.getName();
 		// check for trailing slashes
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Checks if the specified char is a filesystem path separator. On Windows,
-	 * path separators can be backslash or slash.
+	 * Checks if the specified char is a filesystem path separator. On every
+	 * platform, path separators can be backslash or slash.
 	 * 
 	 * @param c
 	 *            the char to test
@@ -128,6 +131,67 @@
 
 	private static boolean isPathChar(char c) {
 		return isSeparator(c) || c == ':';
+	}
+
+	/**
+	 * Rewrites every alternate separator of a path as the primary separator, so
+	 * that java.io.File splits the path where the name helpers of this class do.
+	 * 
+	 * @param path
+	 *            a relative or absolute file path
+	 * @return the same path with only primary separators
+	 */
+	private static String toPrimarySeparators(String path) {
+		return path.replace(altSeparatorChar, separatorChar);
+	}
+
+	/**
+	 * Tests whether the char at the specified index is the colon of a drive
+	 * prefix such as "C:". Only Windows has drive prefixes.
+	 * 
+	 * @param path
+	 *            the path to inspect
+	 * @param index
+	 *            the index of the char to test
+	 */
+	private static boolean isDriveColon(String path, int index) {
+		return index == 1 && path.charAt(index) == ':' && Character.isLetter(path.charAt(0))
+				&& PathUtils.isWindows();
+	}
+
+	/**
+	 * Finds where the last name of a path begins. Both separators end a segment
+	 * on every platform, as does a drive prefix on Windows.
+	 * 
+	 * @param path
+	 *            a path without trailing separators
+	 * @return the index of the first char of the last name, or 0 if the path
+	 *         has no separator or drive prefix
+	 */
+	private static int lastNameStart(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i)) || isDriveColon(path, i))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the last name of a path the way File.getName does for a path that
+	 * uses only primary separators. Trailing separators are ignored, so "a/b/"
+	 * gives "b"; a root such as "/" gives "", and on Windows so does a drive
+	 * root such as "C:\".
+	 * 
+	 * @param path
+	 *            a relative or absolute file path, not null
+	 * @return the last name or an empty string
+	 */
+	private static String getLastName(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		String trimmed = path.substring(0, end);
+		return trimmed.substring(lastNameStart(trimmed));
 	}
 
 	/**
@@ -181,7 +245,9 @@
 		if (isSeparator(lastChar))
 			return "";
 		// else
-		String name = new File(path).getName();
+		// Both separators end the directory part on every platform, so "images\logo.png" gives
+		// "logo".
+		String name = getLastName(path);
 		// A dot at index 0 is kept as part of the name, so ".bashrc" stays whole, while "a.b.c"
 		// gives "a.b".
 		int i = name.lastIndexOf('.');
@@ -214,7 +280,10 @@
 		if (path == null || path.length() <= 0)
 			return "";
 		// else
-		String name = new File(path).getName();
+		// Both separators end the directory part on every platform, so a dot in a directory is
+		// never read as an extension: "dir.x\file" gives "". A trailing separator is ignored, so
+		// "dir.x/" gives ".x".
+		String name = getLastName(path);
 		// A name starting with a dot is returned whole, e.g. ".bashrc". A name with no dot gives
 		// "".
 		int i = name.lastIndexOf('.');
@@ -243,6 +312,8 @@
 		if (isSeparator(lastChar))
 			return "";
 
-		return new File(path).getName();
+		// Both separators end the directory part on every platform, so "images\logo.png" gives
+		// "logo.png".
+		return getLastName(path);
 	}
 }
